Swapping a block through a script link assumes both blocks have a horizontal facing. If an entry links to a block without one, or the swap starts from a state without one, the link crashes with an exception during use, placement or a brush switch instead of swapping. The code comments even warn that the target must have the property. Links between such blocks should simply work: keep the facing when both sides have it, and otherwise place the target in its own default state.

Today `scriptLink` looks up the link in `ModuleBlocks.BLOCKS`. When it finds a target it reads `BlockStateProperties.HORIZONTAL_FACING` from the current state, then calls `setValue` with that facing on the target's default state before `level.setBlock`. Both calls assume the property is there. `getValue` on a state without it throws, and so does `setValue` on a target state without it. The javadoc says so outright: "The target must have that property, or setValue fails."

That is a real hazard, because `ModuleBlocks.BLOCKS` holds plain `Block` values and the link is a free string from a JSON entry. An author can point a link at any registered block, and nothing stops one without horizontal facing from being the target. The swap then does not happen, and the exception is thrown inside `useWithoutItem`, `onPlace` or `onToolModelSwitch`. None of these catches it. For `onPlace` that is in the middle of a block being set in the world. `script` is also a public static helper. Other blocks probably pass their own states into it (the bed block does, with `this.meta.script.tool_modelswitch`), so the current state cannot be taken for granted either.

The fix belongs where the state is built. I move that into a small helper that takes the current state and the target's default state. It returns the target turned to the current facing only when both states report `hasProperty(BlockStateProperties.HORIZONTAL_FACING)`. Otherwise it returns the target default unchanged. `scriptLink` keeps its lookup and its error print for an unknown link. It uses early returns instead of nested ifs so the flow reads in one direction, and it hands the helper's result to `level.setBlock` with the same `Block.UPDATE_ALL` flag.

One alternative is to catch the exception around `setValue` and fall back to the default. That hides the case behind control flow, and it would also swallow a genuine mistake elsewhere in the call. Another is to refuse the swap when the target has no facing. That makes a valid link silently do nothing, which is worse than placing the target upright in its default orientation. `hasProperty` is the direct question, so I use it.

For blocks that extend this class nothing changes. Both states carry `FACING`, which is the same property object as `HORIZONTAL_FACING`, so the facing is still copied. Take a lamp facing EAST that links to another lamp model: before and after, the new block is set facing EAST. The difference shows for a target without the property. Say a lamp facing WEST links to a block whose states have no horizontal facing. Now `setValue` throws and the lamp stays. With the helper, the target's default state is placed. The same holds if the current state lacks the property and the target has it: the target gets its default facing instead of `getValue` throwing.

An empty or null link still returns without touching the world. An unknown link still prints "Block not found for link: " followed by the link and places nothing. The message text and the update flag stay exactly as they are. The helper is package-private and static, so subclasses in the package and a test can reach it without widening the public surface. `scriptLink` keeps its public signature for callers.

The comments have to follow. The class header says a link swap "keeps its facing". It now needs to say this happens when the linked block has a facing. The `scriptLink` javadoc loses the warning about `setValue` failing and describes the fallback instead.

A test should pin down three cases. Two states that both have the property copy the facing. A target without it comes back as its default state, with no exception. A current state without it gives the target's default facing. I would also check that an unknown link leaves the block in place.

@@ -3,7 +3,8 @@
  * and its BBModel. The outline and collision shape come from the model's hit boxes. These are
  * parsed once per model into a shared cache and rotated for the block's horizontal facing.
  * Placement, plain use, crouching use and brush use each run an action from the entry's script. An
- * action with a link swaps the block for the linked block and keeps its facing.
+ * action with a link swaps the block for the linked block and keeps its facing when the linked
+ * block has one.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -126,20 +127,32 @@
 
     /**
      * Looks the link up in ModuleBlocks.BLOCKS and replaces this block with the target's default
-     * state, carrying over the horizontal facing. The target must have that property, or setValue
-     * fails. An empty link does nothing, and an unknown link only prints an error.
+     * state. The horizontal facing is carried over when both the current state and the target have
+     * that property; otherwise the target keeps the facing of its default state, if it has one. An
+     * empty link does nothing, and an unknown link only prints an error.
      */
     public static void scriptLink(Level level, BlockPos blockPos, BlockState blockState, String link) {
-        if (link != null && !link.isEmpty()) {
-            Block targetBlock = ModuleBlocks.BLOCKS.get(link);
-            if (targetBlock != null) {
-                Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                BlockState state = targetBlock.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
-                level.setBlock(blockPos, state, Block.UPDATE_ALL);
-            } else {
-                System.err.println("Block not found for link: " + link);
-            }
-        }
+        if (link == null || link.isEmpty()) return;
+
+        Block targetBlock = ModuleBlocks.BLOCKS.get(link);
+        if (targetBlock == null) {
+            System.err.println("Block not found for link: " + link);
+            return;
+        }
+
+        level.setBlock(blockPos, linkedState(blockState, targetBlock.defaultBlockState()), Block.UPDATE_ALL);
+    }
+
+    /**
+     * The state a link swap places: the target's default state, turned to the facing of the
+     * current state when both have a horizontal facing, and left as it is otherwise.
+     */
+    static BlockState linkedState(BlockState current, BlockState target) {
+        if (current.hasProperty(BlockStateProperties.HORIZONTAL_FACING) && target.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = current.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return target.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+        }
+        return target;
     }
 
 
